The offline order only carries a payment deadline and a server time, so every screen works out the time left to pay as a raw difference. That goes negative once the deadline has passed, and it is meaningless when either value is missing. The order should give the remaining payment time directly, never negative, and zero when it cannot be known.

The bean stores `expire` and `now` as primitive longs, and the doc comment on `getExpire` tells callers to take expire minus now as the time left to pay. The pay desk does exactly that, computing `getExpire() - getNow()` and probably feeding it into a countdown. Nothing guards that arithmetic. If the order is opened after its deadline, the difference is negative. If either field was never filled, the primitive default of 0 makes the result either negative or equal to the whole raw deadline value. Neither is a usable time left.

The bean is the one place that knows both values and what an unset primitive looks like, so the rule belongs here rather than being repeated at each call site. I will add a read-only accessor that returns the difference clamped at zero, and treat a non-positive `expire` or `now` as unknown, which also gives zero. I am not changing `getExpire` or `getNow` themselves. They are plain property accessors for a serialized bean, and the pay desk relies on them returning the stored values. The stored format and field names stay the same. The new method has no backing field, so anything that maps the bean only through its fields is probably unaffected, though that still has to be checked if a getter-based mapper is in use.

I will also correct the `getExpire` comment. As written, it presents expire minus now as the answer, which is false after the deadline. It should point readers to the clamped accessor. The pay desk keeps its own subtraction until someone switches it over, so its behaviour does not change yet.

Examples: with expire 90000 and now 30000, both the raw difference and the new accessor give 60000. With expire 30000 and now 90000, the raw difference is -60000 and the accessor gives 0. With expire 0 and now 30000, the raw difference is -30000 and the accessor gives 0. With expire 90000 and now 0, the raw difference is 90000 and the accessor gives 0. A test should cover these four cases plus the boundary where expire equals now, which gives 0.

@@ -169,6 +169,8 @@
     /**
      * The deadline and the server time are carried together, so the time left to pay is expire
      * minus now in whatever unit both use; for example expire 90000 and now 30000 leave 60000.
+     * Once now has passed expire the raw difference turns negative, so getRemainingPayTime
+     * should be used for the time left instead.
      */
     public long getExpire() {
         return expire;
@@ -184,6 +186,18 @@
 
     public void setNow(long now) {
         this.now = now;
+    }
+
+    /**
+     * Returns the time left to pay, expire minus now in the unit both carry, clamped at zero
+     * once the deadline has passed or when either value was never set.
+     */
+    public long getRemainingPayTime() {
+        if (expire <= 0 || now <= 0) {
+            return 0;
+        }
+        long remaining = expire - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public OfflineMerchantBean getMerchant() {
